The six clock-check samples each read the system clock three times: once for the starting value and then again inside each comparison. Because the second and third readings can differ, the branch chosen does not describe one consistent step of the clock. A single check can see time move backwards on one read and then fall through to "moving forward" on another. The same twelve-line body is also copied six times. Each check should take exactly one reading before and one after, and classify that single step. The three printed messages stay exactly as they are.

Each checkClock method stores `t0` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `t0`. If that reading is not smaller, the `else if` calls the clock a third time and tests for equality. The comment in checkClockOne already admits this: "both later comparisons fetch the time again rather than reusing a value." So each branch rests on its own reading, and the decision between "Time stood still!" and "Ok, time still moving forward" uses a different number from the one that ruled out time travel.

That is the real defect. Take `t0 = 2000` with later readings 2000 and then 2001. Today the first test, 2000 < 2000, is false. The second test compares the third reading, 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". The clock did not move between the first two reads, yet the message claims it did. The comment in checkClockOne even spells this case out as falling through to the forward branch.

A worse case comes from an adjustment between reads. Take `t0 = 2000` with later readings 1999 and then 2000. The first test catches 1999 < 2000 and prints the time-travel message, which is right. But with readings 2001 and then 1999, the first test fails and so does 1999 == 2000. The method prints "moving forward" while the last reading it took is behind `t0`. No single pair of readings explains that result.

The fix is to take exactly two readings, `t0` and a new `t1`, and base all three outcomes on that one pair. With one `t1`, the three branches cover every ordering of two longs and exclude each other. Exactly one message is printed, and it describes the same step the code measured. In the first example, `t0 = 2000` and `t1 = 2000` now print "Time stood still!". With `t1 = 2001`, it prints "Ok, time still moving forward". With `t1 = 1999`, it prints "Time travelling, woo hoo!".

I could fix each of the six methods in place by adding `long t1` and swapping the two inner calls for `t1`. That would still leave six copies of the same three-way branch, and the next change to one of them would probably miss the others. The six bodies are identical apart from checkClockOne's comments. So I pull the classification into one private static method, `describeClockStep(long before, long after)`. It returns the message string, and each checkClock method prints that string.

Returning the string rather than printing inside the helper keeps the decision a pure function of two longs. A test can then pin it down without touching the real clock or capturing `System.out`. The helper is private and static: it needs no instance state, and the class has no fields anyway. Making it private keeps it out of the class's surface, so nothing that might depend on the sample methods sees a new member.

I also considered taking the reading inside the helper, so that each checkClock method became a single call. I prefer to leave both reads in the sample methods. The ordering of the two `System.currentTimeMillis()` calls is then visible where it happens, and the helper never calls the clock. That separation is what makes the helper testable with chosen values.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call through `System.out.println`. The signatures `void checkClockOne()` through `void checkClockSix()` keep their names, package-private visibility and `void` return. Anything that calls them compiles and behaves as before, except that the branch now follows one consistent pair of readings. That difference is the point of the task.

The comments move with the logic. The "adjusted backwards" note and the worked example with `t0 = 2000` currently sit in checkClockOne. They belong in the helper next to the comparisons they explain, rewritten in terms of `before` and `after`. The example now has to say that `after = 2000` chooses the stood-still message and `after = 2001` goes on to the forward case, which matches the new code. The comment above `t0` in checkClockOne says later comparisons fetch the time again. That would become false, so it changes to say there are exactly two readings and both comparisons use the later one.

The file header says "No method calls another, so each behaves the same when called alone." After this change the six clock checks call the shared helper, so that sentence would be wrong. I rewrite it to say that apart from the clock checks, which share one private helper, no method calls another. The claim that each method behaves the same when called alone still holds, because the helper has no state. The header's remark about comparing clock readings stays accurate.

The edge cases are the boundaries of the comparisons. With `after < before` strictly, equal readings never count as time travel. Equality is tested next, and everything else is forward motion. Since `long` comparisons on two fixed values are total, no input reaches none of the branches or two of them. Overflow does not arise, because the values are only compared and never subtracted. Negative or zero readings are classified by the same rules as any others, which is right for a function of two numbers.

Where the helper sits in the class does not matter to the compiler. I place it near the end, just before spinLoopFour, so the sample methods keep their order in the file. The throwWrapped, createDate, spinLoop and printHello samples are unrelated to the clock and stay exactly as they are.

A test should call `describeClockStep` with equal values and expect the stood-still text. With `after` one greater than `before`, it should expect the forward text, and with `after` one less, the time-travel text. The exact strings should be checked so that output compatibility is locked in. For the sample methods themselves, a test can redirect `System.out`, call each checkClock method and assert that exactly one of the three known lines appears. On a normal clock that will be the stood-still or forward message, and never two lines or an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Mixes stand-alone sample methods that print a greeting, build Date objects, wrap a thrown
  * checked exception, compare clock readings and loop without effect. There are no fields, so no
- * state links one call to the next and order never matters. No method calls another, so each
+ * state links one call to the next and order never matters. Apart from the clock checks, which
+ * all hand their two readings to one shared private helper, no method calls another, so each
  * behaves the same when called alone.
  */
 package com.elbelix.xiu.plugin.ui.samples;
@@ -52,60 +53,36 @@
     }
 
     void checkClockOne() {
-        // Only reading kept; both later comparisons fetch the time again rather than reusing a
-        // value.
+        // Exactly two readings, one before and one after; every comparison uses the same later
+        // reading, so the branches cannot disagree about where the clock went.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            // Occurs only when system time is adjusted backwards between the first and second
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the second comparison's reading to equal t0: with t0 = 2000 and readings 2000
-            // then 2000, this prints; readings 2000 then 2001 fall through to the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
 
     }
 
     void checkClockTwo() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
 
     }
 
     void checkClockThree() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
 
     }
 
     void checkClockFour() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
 
     }
 
@@ -142,27 +119,17 @@
 
     void checkClockFive() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
 
     }
 
     void checkClockSix() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
 
     }
 
@@ -181,6 +148,24 @@
         }
     }
 
+    /**
+     * Classifies one step of the clock from a reading taken before to a reading taken after.
+     * Both values are passed in, so the message rests on exactly these two readings and the
+     * clock is never consulted here.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Occurs only when system time is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // With before = 2000 and after = 2000 this is chosen; after = 2001 goes on to the
+            // forward case below.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinLoopFour() {
         // Last empty loop, behaving like spinLoopOne.
         for (int i = 0; i < 10; i++) {
